Scaling a gray or YUV image with this tool always stretches the whole source onto the target size. When the two sizes have different proportions, the content comes out squashed, which is bad input for anything that depends on natural shapes, such as a square model input taken from a camera frame.

We want an alternative for both formats that fills the whole target without distortion, keeping the centre of the source and dropping the overflow evenly on both sides. The existing scaling calls must keep behaving exactly as they do. The documentation should say which behaviour each call has.

Today `resizeGray` and `resizeYuv` each make a single call to `resize`, passing the source size, a format code and the destination size. Nothing in that call describes a region, and nothing compares the proportions of the two sizes. The full source width lands on the full target width and the full height on the full height, each with its own scale factor.

That is harmless when the proportions agree and wrong when they do not. Take a 640x480 gray frame going to 256x256. Horizontally it shrinks by 2.5 and vertically by 1.875, so a circle becomes an upright ellipse. This is a realistic case: one caller already scales an NV21 frame of arbitrary width and height into a 256x256 buffer. The javadoc on the gray method only says that it scales a gray image, so a reader gets no warning.

The class already has the primitive I need. `resizeFromArea` takes `x, y, wd, ht` directly after the source arguments and before the destination, so its rectangle selects part of the source. If I pick the largest centred rectangle with the target's proportions and hand it over, one native call crops and scales together. No intermediate buffer is needed, and the destination size rule stays the same as for the plain methods: `dstW*dstH` bytes for gray and `dstW*dstH*3/2` for YUV.

The other candidate is `resizeToArea`, which would shrink the whole image into a centred part of the target and leave bars. I prefer not to start there. Somebody has to decide what the bars contain, and for YUV that means filling luma and chroma separately. Whether the native side touches bytes outside the rectangle would also still have to be checked. Cropping writes the whole target and raises none of those questions.

I also do not want to change `resizeGray` and `resizeYuv` themselves. Existing callers get the full field of view, and some probably map results back onto the full frame by simple scaling. Silently cropping would shift those results. So the new behaviour gets its own entry points, `resizeGrayCrop` and `resizeYuvCrop`, with the same parameter order as their stretching counterparts, and switching is a deliberate choice at each call site.

The rectangle comes from a private helper, `centerCropArea`. It compares `srcW * dstH` with `dstW * srcH`, which is the aspect ratio comparison without floating point. If the first product is larger, the source is relatively wider, so the height stays and the width becomes `dstW * srcH / dstH`. If it is smaller, the width stays and the height becomes `srcW * dstH / dstW`. If they are equal, the rectangle is the whole source. The products are computed as `long`, so large dimensions cannot overflow before the division.

For 640x480 to 256x256 the products are 163840 and 122880. The source is wider, the kept width is 122880 / 256 = 480, and the offset is (640 - 480) / 2 = 80. The native call therefore receives the area 80, 0, 480, 480, and both axes shrink by 1.875. A portrait 480x640 source going to 320x240 takes the other branch: 115200 against 204800, a kept height of 360, and a vertical offset of 140.

YUV needs one extra rule. At three halves of a byte per pixel, chroma is shared by blocks of two by two pixels, so a rectangle starting on an odd column or row would cut through a block, and in an interleaved layout it could even swap the two chroma components. The helper therefore takes an alignment: 1 for gray and 2 for YUV. It rounds size and offset down to a multiple of it. For 1280x720 to 90x160 the exact width is 405; gray uses 405 at offset 437, while YUV uses 404 at offset 438. The leftover distortion is one column in 405, which I accept.

Rounding down can reach zero for extreme proportions, so each side is held at no less than the alignment. An empty region going into native code is not something I want to rely on. The offset stays inside the source because the size never exceeds it, as long as the source is at least one alignment unit in each direction. Any sensible YUV frame satisfies that. I add no further argument checks, since the existing wrappers pass their values straight through as well.

The format codes 1793 and 2050 and the interpolation value 1 are bare literals in the two present calls. The new methods must use the same ones, or stretched and cropped output would differ in more than geometry. Repeating unexplained numbers in four places invites a mismatch, so I give them private names and have all four methods refer to those. The values passed by the existing methods remain 1793, 2050 and 1.

The documentation has to separate the behaviours. The two stretching methods should state that they do not keep proportions, and the cropping ones should state what is lost. The two area functions share the same one-line description even though one rectangle lies in the source and the other in the target. Since the new code depends on that distinction, I want it written in both places.

Tests have to run where the native libraries load, because the class loads them in its static initialiser. A useful one paints columns 0 to 79 and 560 to 639 of a 640x480 gray image white and the rest black. Stretching to 256x256 gives white bands about 32 columns wide on each side; cropping should give black, allowing for interpolation at the very edge. I would add a tall source for the other branch, equal proportions where nothing is cropped, and a coloured YUV frame with the odd 405 width to catch chroma shifts. That the area call accepts these format codes and this interpolation value is probable from its matching parameters, and the same tests would confirm it.

@@ -5,13 +5,20 @@
  */
 public class ResizeTool {
 
+    /** 灰度图格式，每像素1字节 */
+    private static final int PXFMT_GRAY = 1793;
+    /** YUV格式，每像素1.5字节，2x2像素共用一组色度 */
+    private static final int PXFMT_YUV = 2050;
+    /** 默认插值方式 */
+    private static final int INTERP_DEFAULT = 1;
+
     static {
         System.loadLibrary("ImageToolbox");
         System.loadLibrary("ImageToolboxJNI");
     }
 
     /**
-     * 缩放灰度图
+     * 缩放灰度图，整图拉伸到输出尺寸，不保持宽高比
      *
      * @param src    输入数据
      * @param srcW   输入宽度
@@ -23,12 +30,23 @@
     public static void resizeGray(byte[] src, int srcW, int srcH, byte[] dst, int dstW, int dstH) {
         // The caller allocates dst. For this format code, getGrayPixels sizes buffers at w*h, so
         // dst needs dstW*dstH bytes.
-        ResizeTool.resize(src, srcW, srcH, 1793,
-                dst, dstW, dstH, 1);
+        ResizeTool.resize(src, srcW, srcH, PXFMT_GRAY,
+                dst, dstW, dstH, INTERP_DEFAULT);
     }
 
     /**
-     * 缩放尺寸
+     * 保持宽高比缩放灰度图，居中裁剪后填满输出，超出部分被丢弃
+     * 参数含义与 {@link #resizeGray} 相同
+     */
+    public static void resizeGrayCrop(byte[] src, int srcW, int srcH, byte[] dst, int dstW, int dstH) {
+        int[] area = centerCropArea(srcW, srcH, dstW, dstH, 1);
+        ResizeTool.resizeFromArea(src, srcW, srcH, PXFMT_GRAY,
+                area[0], area[1], area[2], area[3],
+                dst, dstW, dstH, INTERP_DEFAULT);
+    }
+
+    /**
+     * 缩放YUV图，整图拉伸到输出尺寸，不保持宽高比
      *
      * @param src    输入数据
      * @param srcW   输入宽度
@@ -40,8 +58,20 @@
     public static void resizeYuv(byte[] src, int srcW, int srcH, byte[] dst, int dstW, int dstH) {
         // getYuvPixels sizes buffers for format 2050 at w*h*3/2, so dst needs dstW*dstH*3/2 bytes;
         // for example 320x240 needs 115200.
-        ResizeTool.resize(src, srcW, srcH, 2050,
-                dst, dstW, dstH, 1);
+        ResizeTool.resize(src, srcW, srcH, PXFMT_YUV,
+                dst, dstW, dstH, INTERP_DEFAULT);
+    }
+
+    /**
+     * 保持宽高比缩放YUV图，居中裁剪后填满输出，超出部分被丢弃
+     * 参数含义与 {@link #resizeYuv} 相同
+     */
+    public static void resizeYuvCrop(byte[] src, int srcW, int srcH, byte[] dst, int dstW, int dstH) {
+        // Chroma is shared by 2x2 pixels, so the area must start and end on even positions.
+        int[] area = centerCropArea(srcW, srcH, dstW, dstH, 2);
+        ResizeTool.resizeFromArea(src, srcW, srcH, PXFMT_YUV,
+                area[0], area[1], area[2], area[3],
+                dst, dstW, dstH, INTERP_DEFAULT);
     }
 
     /**
@@ -60,7 +90,7 @@
                                      byte[] dst, int dstW, int dstH, int interp);
 
     /**
-     * 区域图像缩放
+     * 区域图像缩放，区域位于输入图像中，缩放后填满输出图像
      *
      * @param src  输入数据
      * @param srcW 输入宽度
@@ -82,7 +112,7 @@
 
 
     /**
-     * 区域图像缩放
+     * 区域图像缩放，区域位于输出图像中，整幅输入图像缩放到该区域
      *
      * @param src  输入数据
      * @param srcW 输入宽度
@@ -101,4 +131,30 @@
                                            byte[] dst, int dstW, int dstH,
                                            int x, int y, int wd, final int ht,
                                            int interp);
+
+    /**
+     * 计算输入图像中与输出宽高比一致的最大居中区域
+     *
+     * @param align 区域位置和尺寸的对齐值
+     * @return 依次为区域的x、y、宽、高
+     */
+    private static int[] centerCropArea(int srcW, int srcH, int dstW, int dstH, int align) {
+        int wd = srcW;
+        int ht = srcH;
+        // Compare srcW/srcH with dstW/dstH by cross products, in long to avoid overflow.
+        long srcCross = (long) srcW * dstH;
+        long dstCross = (long) dstW * srcH;
+        if (srcCross > dstCross) {
+            // The source is wider than the target: drop the left and right sides.
+            wd = (int) (dstCross / dstH);
+        } else if (srcCross < dstCross) {
+            // The source is taller than the target: drop the top and bottom.
+            ht = (int) (srcCross / dstW);
+        }
+        wd = Math.max(align, wd / align * align);
+        ht = Math.max(align, ht / align * align);
+        int x = (srcW - wd) / 2 / align * align;
+        int y = (srcH - ht) / 2 / align * align;
+        return new int[]{x, y, wd, ht};
+    }
 }
